The flat part arrays, imageListUrl and imageListStatus, stop at mask set 15, while the JSON catalogue in the same class goes up to set 36. Any screen that works from the arrays cannot reach the later sets. There is also no way to ask which array positions belong to a given set, so callers have to count offsets by hand, and those counts break as soon as a set gains or loses a part. The arrays should cover every catalogued set, and one set's parts should be reachable by its id or by its id and part name.

Today the class keeps two views of the mask catalogue. The first is the JSON string. According to the header comment, it describes sets 0 to 36. The second is a pair of index-aligned arrays, imageListUrl and imageListStatus. They list single part images and their part names, but only for sets 0 to 15, 25 entries each. The header comment states the gap openly: "the arrays cover only sets 0 to 15". Any code that builds a part picker or applies a part by array index only ever sees the first sixteen sets, and sets 16 to 36 exist only in the JSON.

The second weakness is how the arrays are laid out. A two-part set takes two consecutive slots and a one-part set takes one. The position of set n therefore depends on how many parts every earlier set has. The doc comment has to spell out that mask4 lands at indices 6 and 7. Nothing in the class turns a set id into positions. A caller that wants the cap of set 9 has to know that it sits at index 13. That knowledge lives outside this class and goes stale whenever an earlier set changes shape.

I want to close both gaps in this one class, because the arrays are its own data and the offsets come straight from them. I'll extend the arrays so they cover sets 16 to 36, and I'll add two small static lookups that derive positions from the paths themselves. No offset table is stored anywhere.

Sets 16 to 36 each have one part, so the extension is 21 entries in each array. In imageListUrl they follow the existing mask/mask<n>/<part>.png form, in set order. They are mostly mask.png, with glasses.png for 24, 25, 33, 34 and 35, and beard.png for 36. imageListStatus gets the matching part names at the same positions: eight mask, two glasses, seven mask, three glasses, then beard. Both arrays grow from 25 to 46 entries. mask16 sits at index 25 and mask36 at index 45. I checked the middle too. Index 25 plus eight mask entries puts mask24 at index 33, and both arrays say glasses there. The existing 25 entries keep their positions and values. Anything that relies on index 7 being mask4's mustache, or index 16 being mask11's ear, still gets the same answer.

For the lookups, I considered a second static array that holds the starting index of each set. It would be fast, but it is exactly the kind of parallel table that drifts out of step with the other two when somebody adds a set. The paths already encode the set number, so I'd rather scan them. partIndicesOfSet(int maskId) builds the prefix "mask/mask" + maskId + "/" and returns the indices of every imageListUrl entry that starts with it, in array order. It makes two passes, one to count and one to fill, so the result is a plain int array and the class still needs no import.

The trailing slash in the prefix matters. Without it, set 1 would also match mask10 through mask19, and set 2 would match mask20 through mask29. With it, partIndicesOfSet(1) gives {2, 3}, the cap and glasses of mask1, and not index 15 (mask10's cap) or any of the later mask1x entries. partIndicesOfSet(2) gives just {4}, and mask20's entry at index 29 is left out.

partUrlOfSet(int maskId, String part) sits on top of that. It walks the indices of the set, compares imageListStatus at each index with the part name, and returns the matching imageListUrl entry. If no entry matches, it returns null. partUrlOfSet(4, "mustache") gives mask/mask4/mustache.png from index 7. partUrlOfSet(4, "glasses") gives null, because set 4 has no glasses. The comparison is String.equals on the stored name. It is exact and case-sensitive, and a null part never matches, so it also yields null. I'm returning null rather than throwing because a set without a given part is a normal case for one-part sets, not an error.

A concrete before-and-after shows the difference. Today a caller that asks for the glasses of set 24 has nothing to find in the arrays. Scanning imageListUrl for mask24 finds no entry, because the array ends at mask/mask15/mask.png. Afterwards, partIndicesOfSet(24) returns {33}, and partUrlOfSet(24, "glasses") returns mask/mask24/glasses.png. For set 36 the answers become {45} and mask/mask36/beard.png for part beard. For an id outside the catalogue, such as -1 or 37, the prefix matches nothing, so the index array is empty and the part lookup gives null.

The arrays are public, non-final static fields that any class can reassign. The lookups therefore read them at call time rather than capturing them when the class initialises. partIndicesOfSet copies the imageListUrl reference into a local before its two passes, so both passes see the same array even if the field is reassigned in between. The fill loop also stops once it has found the counted number of matches. The lookups still assume that the two arrays stay index-aligned, as the existing imageListStatus comment already demands. If someone replaces imageListStatus with a shorter array, partUrlOfSet can index past its end. I'm leaving that contract where it is and not trying to paper over it.

Several comments become false and need to change with the data. The class header says the class has no logic of its own and that the arrays cover only sets 0 to 15. Both statements stop being true, so the header now mentions the two lookups and says that the JSON and the arrays both cover sets 0 to 36. The imageListUrl comment says sets 0 to 15 and 25 entries. It now gives 0 to 36 in set order, 46 entries and where sets 16 to 36 land, and it points readers to the lookup instead of hand-computed offsets. The imageListStatus comment stays accurate, and I only add the sentence about the new tail ending with beard at index 45.

Callers that exist today are not affected by this. The image display presenter reads only the facing flag. The test fixture parses jsonImageUrl, and the JSON string stays byte for byte the same. Code that loops over imageListUrl will now see 46 entries rather than 25. That is the point of the change, but any listing built from the array will show the extra sets.

A test should check several things. The two arrays must have equal length, 46. For every index, the imageListStatus entry must equal the file name of the imageListUrl entry without .png. partIndicesOfSet(4) must be {6, 7}, partIndicesOfSet(1) must be {2, 3}, and partIndicesOfSet(36) must be {45}. A negative id and 37 must both give an empty array. partUrlOfSet(4, "mustache") and partUrlOfSet(24, "glasses") must return the expected paths, and partUrlOfSet(4, "glasses") must return null. Walking every set id from 0 to 36 and checking that each one has at least one array entry would pin down the coverage that is missing today.

@@ -1,10 +1,11 @@
 /*
- * Holds shared constants and static settings with no logic of their own. There are two final int
- * codes, a few mutable static values, a pair of index-aligned arrays of mask part images and their
- * part names, and a JSON string cataloguing mask sets by part. Callers read the fields directly,
- * so each one is process-wide state. The non-final fields can be reassigned by any class, and the
- * change is seen by every reader until the process ends. The JSON describes sets 0 to 36, while
- * the arrays cover only sets 0 to 15.
+ * Holds shared constants and static settings, plus two small lookups over them. There are two final
+ * int codes, a few mutable static values, a pair of index-aligned arrays of mask part images and
+ * their part names, and a JSON string cataloguing mask sets by part. Callers read the fields
+ * directly, so each one is process-wide state. The non-final fields can be reassigned by any class,
+ * and the change is seen by every reader until the process ends. The JSON and the arrays both
+ * cover sets 0 to 36. partIndicesOfSet and partUrlOfSet find the array entries of one set, so
+ * callers need not count positions by hand.
  */
 package com.alvidor.facefilter.util;
 
@@ -36,10 +37,12 @@
 
 
     /**
-     * Asset paths of single mask parts, in the form mask/mask<n>/<part>.png, for sets 0 to 15. A
-     * two-part set takes two consecutive entries: mask4 gives index 6 cap.png and index 7
-     * mustache.png. A one-part set such as mask7 gives a single entry. Both this array and
-     * imageListStatus hold 25 entries.
+     * Asset paths of single mask parts, in the form mask/mask<n>/<part>.png, for sets 0 to 36 in
+     * set order. A two-part set takes two consecutive entries: mask4 gives index 6 cap.png and
+     * index 7 mustache.png. A one-part set such as mask7 gives a single entry. Sets 16 to 36 have
+     * one part each and fill indices 25 to 45, so mask16 is index 25 and mask36 is index 45. Both
+     * this array and imageListStatus hold 46 entries. Use partIndicesOfSet to find a set's entries
+     * rather than computing the offset.
      */
     public static String []imageListUrl={"mask/mask0/cap.png","mask/mask0/glasses.png",
             "mask/mask1/cap.png","mask/mask1/glasses.png","mask/mask2/cap.png","mask/mask3/glasses.png",
@@ -48,16 +51,26 @@
             "mask/mask6/cap.png","mask/mask7/mask.png","mask/mask8/mask.png","mask/mask9/cap.png",
             "mask/mask9/glasses.png","mask/mask10/cap.png","mask/mask11/ear.png","mask/mask11/nose.png",
             "mask/mask12/ear.png","mask/mask12/nose.png","mask/mask13/ear.png","mask/mask13/nose.png",
-            "mask/mask14/cap.png","mask/mask14/glasses.png","mask/mask15/mask.png" };
+            "mask/mask14/cap.png","mask/mask14/glasses.png","mask/mask15/mask.png",
+            "mask/mask16/mask.png","mask/mask17/mask.png","mask/mask18/mask.png",
+            "mask/mask19/mask.png","mask/mask20/mask.png","mask/mask21/mask.png",
+            "mask/mask22/mask.png","mask/mask23/mask.png","mask/mask24/glasses.png",
+            "mask/mask25/glasses.png","mask/mask26/mask.png","mask/mask27/mask.png",
+            "mask/mask28/mask.png","mask/mask29/mask.png","mask/mask30/mask.png",
+            "mask/mask31/mask.png","mask/mask32/mask.png","mask/mask33/glasses.png",
+            "mask/mask34/glasses.png","mask/mask35/glasses.png","mask/mask36/beard.png" };
     /**
      * Part name for the path at the same index in imageListUrl, always equal to that path's file
      * name without .png. Index 7 is mustache for mask/mask4/mustache.png, and index 16 is ear for
-     * mask/mask11/ear.png. Adding, removing or reordering an entry in one array needs the same
-     * change in the other. Otherwise a lookup by index pairs a path with the wrong part name.
+     * mask/mask11/ear.png. Indices 25 to 45 are sets 16 to 36, one entry each, ending with beard.
+     * Adding, removing or reordering an entry in one array needs the same change in the other.
+     * Otherwise a lookup by index pairs a path with the wrong part name.
      */
     public static String []imageListStatus={"cap","glasses","cap","glasses"
             ,"cap","glasses","cap","mustache","cap","mustache","cap","mask","mask","cap","glasses",
-            "cap","ear","nose","ear","nose","ear","nose","cap","glasses","mask"};
+            "cap","ear","nose","ear","nose","ear","nose","cap","glasses","mask",
+            "mask","mask","mask","mask","mask","mask","mask","mask","glasses","glasses",
+            "mask","mask","mask","mask","mask","mask","mask","glasses","glasses","glasses","beard"};
 
     /**
      * A JSON array of 37 mask sets with ids 0 to 36. Each object has string fields id, name and
@@ -303,6 +316,45 @@
             "\t}\n" +
             "\t]";
 
+    /**
+     * Returns the indices in imageListUrl, and so in imageListStatus, whose path lies in the folder
+     * of mask set maskId, in array order. The match takes the folder with its closing slash, so set
+     * 1 does not pick up mask10 to mask19. An id with no entries, such as a negative one or one past
+     * 36, gives an empty array.
+     */
+    public static int[] partIndicesOfSet(int maskId) {
+        String[] urls = imageListUrl;
+        String prefix = "mask/mask" + maskId + "/";
+        int count = 0;
+        for (String url : urls) {
+            if (url.startsWith(prefix)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < urls.length && next < count; i++) {
+            if (urls[i].startsWith(prefix)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the asset path of the given part in mask set maskId, such as mask/mask4/mustache.png
+     * for set 4 and part mustache, or null when the set has no entry with that part name. The part
+     * is compared against imageListStatus at the same index, with exact, case-sensitive matching.
+     */
+    public static String partUrlOfSet(int maskId, String part) {
+        for (int index : partIndicesOfSet(maskId)) {
+            if (imageListStatus[index].equals(part)) {
+                return imageListUrl[index];
+            }
+        }
+        return null;
+    }
+
 
 
 
